The payee list binds each row only partly from its own payee. A recycled row keeps the filled star of the payee it showed before, because only "Y" sets an image and nothing clears it. A recycled row can also still be swiped open. A payee whose name is only spaces crashes the list while it is drawn. The account-line and initials rules are also buried inline in a long bind method, so nobody can check them on their own. Every row should show exactly its own payee's state, a blank name should show no initials instead of crashing, and both text rules should be readable and testable on their own.

Today `onBindViewHolder` does three jobs inline. It picks the account line by transaction type, works out the initials for the round badge, and wires the listeners, star and swipe lock. The account-line part is three branches, two of which compute an `accLength` that nothing reads. The initials part is a nest of `contains`, `split` and length checks with three separate `setText` calls. Because it is all inline, I can only check the text rules by inflating a row, and the state handling is spread through the method.

The most visible fault is the star. The bind sets `ic_starselected` when `getIsFavourite()` is "Y" and does nothing in any other case. RecyclerView reuses holders. If a row that showed a favourite payee is later bound to a payee whose flag is "N", the filled star stays on screen. The existing comment even says that any other value leaves the current image in place. Which rows go wrong depends on scroll order, so it looks random to a user.

The second fault is a crash. For a name made only of spaces, for example " ", `name.contains(" ")` is true, so the code splits. `" ".split(" ")` drops trailing empty strings and gives an array of length zero. The `arrSplit.length > 1` test fails, and the else branch reads `arrSplit[0]`, which throws ArrayIndexOutOfBoundsException. Nothing in the bind catches it, so one payee with a blank name saved on the server takes the whole list down. The same happens for "   " or any name that is nothing but spaces.

The third issue is the swipe state. The row is a SwipeRevealLayout. A holder that a user swiped open to reach the delete strip can be reused for another payee and appear already open. After `removeBeneficiary` calls `notifyDataSetChanged`, every visible row is rebound, and any row left open shows the delete strip of a different payee.

I want every piece of visible state bound from the payee each time. I also want the two text rules pulled into small static methods that take plain inputs. `buildAccountLine(Beneficiary)` returns the account text. `buildShortName(String)` returns the initials, backed by a private `initialOf` for a single word. The bind method then just sets text from them. Keeping them static, with no Context and no views, means a plain unit test can check them.

For the star, I have no resource name for the unselected icon, and I will not guess one. The holder already inflates the button with whatever image the layout declares. I can capture that image once in the PayeeListViewHolder constructor with `getDrawable()` and keep it in a new `defaultFavouriteDrawable` field. When the flag is not "Y", the bind restores that drawable with `setImageDrawable`. Each holder keeps the drawable from its own inflation, so restoring it puts back exactly what a fresh row would show. If the layout declares no image, the capture is null and restoring it clears the button, which is again what a fresh row shows. The "Y" branch still uses `setImageResource(R.drawable.ic_starselected)` exactly as today.

For the swipe, I considered the library's binder helper, which tracks open rows by id. That needs a stable id per payee and changes how rows open across the list, which is more than this needs. Calling `close(false)` on the row's SwipeRevealLayout at bind time is enough: a rebound row starts closed, with no animation. The drag lock stays exactly as it is. `type` belongs to the adapter, so a "To" adapter locks every row and no other adapter ever locks one, and recycling cannot mix the two. After a delete, ConfirmYesListener closes the tapped row's swipe and the full rebind closes the rest. That is what a user expects once a payee has gone.

The account line keeps its output for every input. "MOBILE" still gives "MMID %s | %s" with the MMID and mobile. "KOL" still gives the grouped account number followed by the same fixed label. Anything else, null included, gives the grouped account number and the IFSC. I test with `"MOBILE".equals(transactionType)` in place of the null check followed by `equals`. That is the same exact, case-sensitive match, so "mobile" still falls to the IFSC form. The grouped account number is worked out once before the KOL test, and only for the two forms that use it. The unused `accLength` values go.

Here is one account-line example. Take a MOBILE payee with MMID 1234567 and mobile 9000000000. Both today and afterwards the line reads "MMID 1234567 | 9000000000". A payee with type null, account number A and IFSC X gets the grouped form of A, then " | ", then X, the same as before.

For the initials I keep every case that works today. A null or empty name gives "". A name with no space gives its first letter upper-cased. "Mary Ann Lee" splits to three words, and the result is still `ErrorLogger.concat` of "M" and "A", which is probably "MA". "Ann " splits to one word and gives "A", as the old else branch did. "Ann  Lee" with two spaces has an empty second word. Before, that empty string reached `concat` untouched, and `initialOf` returns "" for it, so the call is the same. A leading space, as in " Ann", gives an empty first word. Before, it stayed "", and now `initialOf` also gives "", so again nothing changes. The only new outcome is for a name made only of spaces: the split array is empty, and the method returns "" where the old code threw. So " " moves from a crash to an empty badge. Every other name gets exactly the same badge text.

Several comments now sit in the wrong place. The exact-match note, the MMID example and the KOL label note move into `buildAccountLine`. The "Mary Ann Lee" example and the empty-second-word note move into `buildShortName`. The note that the old else branch is reached by names like "Ann " now describes a split that can return no words at all. The star comment currently says other values leave the image in place, and that is exactly what stops being true, so it has to be rewritten. At the call site I keep one short line saying the initials follow the same rule as the favourite adapter.

Nothing that other classes use changes. The constructor, `showConfirmDialog`, `removeBeneficiary`, the public fields, and the holder's existing fields and their ids stay as they are. ItemDeleteClickListener and the other listeners keep receiving the same holder type. The listener wiring in the bind is not touched. The two new static methods and the new holder field only add to the public surface. The only import needed is `android.graphics.drawable.Drawable`, for the field's type.

A test should pin down `buildShortName` for null, "", " ", "   ", "ann", "Ann ", " Ann", "Mary Ann Lee" and "Ann  Lee". That covers both the crash that is gone and the cases that must keep their old output. It should also check `buildAccountLine` for "MOBILE", "KOL", "mobile" and a null type, including a null MMID printed as "null". An instrumented test of the adapter should bind a "Y" payee and then an "N" payee to the same holder, and check that the second shows the layout's original drawable and a closed swipe layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,60 +78,12 @@
       final PayeeListViewHolder cell = (PayeeListViewHolder) holder;
       final Beneficiary beneficiary = beneficiaries.get(position);
 
-      // Matches are exact and case-sensitive; a null or any other type, "mobile" included, takes
-      // the last branch.
-      if (beneficiary.getTransactionType() != null && beneficiary.getTransactionType().equals("MOBILE")) {
-         String mmid = beneficiary.getBeneMmid();
-         String mobile = beneficiary.getBeneMobile();
-         // Example: MMID 1234567 with mobile 9000000000 reads "MMID 1234567 | 9000000000", and a
-         // null part prints as "null".
-         cell.accountNumber.setText(String.format("MMID %s | %s", mmid, mobile));
-      } else if (beneficiary.getTransactionType() != null && beneficiary.getTransactionType().equals("KOL")) {
-         String accountNumber = beneficiary.getBeneAccNo();
-         int accLength = accountNumber == null ? 0 : accountNumber.length();
-         // For KOL payees the text after the bar is a fixed bank label in place of the IFSC.
-         cell.accountNumber.setText(String.format("%s | Acme Trust", AppUtils.formatInGroupsOfFour(accountNumber)));
-      } else {
-         String accountNumber = beneficiary.getBeneAccNo();
-         int accLength = accountNumber == null ? 0 : accountNumber.length();
-         cell.accountNumber.setText(String.format("%s | %s", AppUtils.formatInGroupsOfFour(accountNumber), beneficiary.getBeneIfsc()));
-      }
+      cell.accountNumber.setText(buildAccountLine(beneficiary));
 
       cell.payeeName.setText(String.format("%s (%s)", beneficiary.getBeneName(), beneficiary.getBeneNickName()));
-      // Short name: initials of the first two words of the payee name
-      String name = beneficiary.getBeneName();
-      // Same initials rule as the favourite adapter; a null or empty name gives no initials.
-      if (name != null && name.contains(" ")) {
-         // Example: "Mary Ann Lee" gives the initials of "Mary" and "Ann" only.
-         String[] arrSplit = name.split(" ");
-         if (arrSplit.length > 1) {
-            String firstName = arrSplit[0];
-            String lastName = arrSplit[1];
-            if (firstName != null && firstName.length() > 0) {
-               firstName = firstName.substring(0, 1).toUpperCase();
-            }
-            // An empty second word, as from "Ann  Lee" with two spaces, is not shortened and
-            // reaches concat as an empty string.
-            if (lastName != null && lastName.length() > 0) {
-               lastName = lastName.substring(0, 1).toUpperCase();
-            }
-            String shortName = ErrorLogger.concat(firstName, lastName);
-            cell.shortName.setText(shortName);
-
-         } else {
-            // Reached by names such as "Ann " that split to one word, since trailing empty strings
-            // are dropped.
-            String firstName = arrSplit[0];
-            if (firstName != null && firstName.length() > 0) {
-               firstName = firstName.substring(0, 1).toUpperCase();
-            }
-            cell.shortName.setText(firstName);
-         }
-      } else {
-         String firstName = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
-         cell.shortName.setText(firstName);
-
-      }
+      // Short name: initials of the first two words of the payee name, by the same rule as the
+      // favourite adapter.
+      cell.shortName.setText(buildShortName(beneficiary.getBeneName()));
 
       // The strip and its icon get the same listener type and row data, so both taps act alike.
       cell.deleteLayout.setOnClickListener(new app.fundtransfer.payee.ItemDeleteClickListener(this, beneficiary, position, cell));
@@ -138,13 +91,18 @@
 
       cell.frontLayout.setOnClickListener(new PayeeSelectClickListener(this,beneficiary));
 
+      // A recycled row may still be open from a swipe on another payee, so it starts closed.
+      cell.swipeLayout.close(false);
       if (type != null && type.equals("To")) {
          cell.swipeLayout.setLockDrag(true);
       }
 
-      // Only "Y" sets an image here; any other value leaves the button's current image in place.
+      // "Y" shows the selected star; any other value restores the image the button was inflated
+      // with, so a recycled row never keeps the star of the payee it showed before.
       if ("Y".equals(beneficiary.getIsFavourite())) {
          cell.favouriteButton.setImageResource(R.drawable.ic_starselected);
+      } else {
+         cell.favouriteButton.setImageDrawable(cell.defaultFavouriteDrawable);
       }
       cell.favouriteButton.setOnClickListener(new RemoveFavouriteClickListener(this, beneficiary, position));
 
@@ -158,6 +116,55 @@
       RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
       v.setLayoutParams(layoutParams);
       return new PayeeListViewHolder(v);
+   }
+
+   /**
+    * Builds the account line for a row from its transaction type. Matches are exact and
+    * case-sensitive; a null or any other type, "mobile" included, takes the IFSC form.
+    */
+   public static String buildAccountLine(Beneficiary beneficiary) {
+      String transactionType = beneficiary.getTransactionType();
+      if ("MOBILE".equals(transactionType)) {
+         // Example: MMID 1234567 with mobile 9000000000 reads "MMID 1234567 | 9000000000", and a
+         // null part prints as "null".
+         return String.format("MMID %s | %s", beneficiary.getBeneMmid(), beneficiary.getBeneMobile());
+      }
+      String formattedAccount = AppUtils.formatInGroupsOfFour(beneficiary.getBeneAccNo());
+      if ("KOL".equals(transactionType)) {
+         // For KOL payees the text after the bar is a fixed bank label in place of the IFSC.
+         return String.format("%s | Acme Trust", formattedAccount);
+      }
+      return String.format("%s | %s", formattedAccount, beneficiary.getBeneIfsc());
+   }
+
+   /**
+    * Returns the upper-cased initials of the first two words of the payee name. A null, empty or
+    * all-space name gives an empty string, and a name of one word gives one letter.
+    */
+   public static String buildShortName(String name) {
+      if (name == null || name.isEmpty()) {
+         return "";
+      }
+      if (!name.contains(" ")) {
+         return name.substring(0, 1).toUpperCase();
+      }
+      // Example: "Mary Ann Lee" gives the initials of "Mary" and "Ann" only. Trailing empty
+      // strings are dropped by split, so "Ann " gives one word and " " gives none.
+      String[] arrSplit = name.split(" ");
+      if (arrSplit.length == 0) {
+         return "";
+      }
+      String firstName = initialOf(arrSplit[0]);
+      if (arrSplit.length == 1) {
+         return firstName;
+      }
+      // An empty second word, as from "Ann  Lee" with two spaces, reaches concat as an empty
+      // string.
+      return ErrorLogger.concat(firstName, initialOf(arrSplit[1]));
+   }
+
+   private static String initialOf(String word) {
+      return word == null || word.isEmpty() ? "" : word.substring(0, 1).toUpperCase();
    }
 
 
@@ -221,6 +228,11 @@
       public View deleteLayout;
       public ImageButton favouriteButton;
       public ImageView deleteImage;
+      /**
+       * The star image the layout inflates the button with, restored for payees that are not
+       * favourites.
+       */
+      public Drawable defaultFavouriteDrawable;
 
       public PayeeListViewHolder(View itemView) {
          super(itemView);
@@ -232,6 +244,7 @@
          deleteLayout = itemView.findViewById(R.id.delete_layout);
          favouriteButton = itemView.findViewById(R.id.imgFavourite);
          deleteImage = itemView.findViewById(R.id.img_delete);
+         defaultFavouriteDrawable = favouriteButton.getDrawable();
       }
    }
 
